The stable device UUID behind the charge-setting key is created with no coordination between callers. If two calls compute a key at the same time on a fresh install, each can generate its own UUID. One ends up in the process cache and possibly the other in preferences. Keys produced during that run then stop matching from the next launch onward, so batteries saved under them cannot be found again. The first UUID must be created exactly once, and every key for the same id, type and count must come out identical to today's.

Today computeUniqueKey does everything in one body. It builds a prefix from settingId, batteryType and batteryNum, then finds the UUID. First it checks AppUtils.uuid. If that is empty it reads "uuid" from the "config" preferences, generates a random UUID when the entry is empty, stores it with apply(), and assigns the result to AppUtils.uuid. It then MD5-hashes the prefix plus the UUID, hex-encodes the 16 bytes, and returns characters 8 to 23.

The weak spot is the path where the cache is empty. Nothing stops two threads from being inside that branch at once. Both can pass the TextUtils.isEmpty(AppUtils.uuid) check, both can read an empty string from the preferences, and each then calls UUID.randomUUID() and gets a different value. Both call apply(), so whichever apply lands last owns the preferences entry. Both also assign AppUtils.uuid, and whichever assignment lands last owns the cache. Those two "last" orderings are independent.

Take settingId 5, batteryType 0 and batteryNum 2, so the prefix is "502". Thread one generates A and thread two generates B. Suppose the order is: T1 applies, T2 applies, T2 assigns the cache, T1 assigns the cache. The preferences now hold B and AppUtils.uuid holds A. Thread one returned the middle of md5("502"+A) and thread two returned the middle of md5("502"+B). Every later call in this process uses A. After a restart the cache is empty, the preferences are read, and every key is built from B.

The battery lookup computes its key through computeUniqueKey, so anything keyed during that first run stops matching from the next launch onward. That is a silent data mismatch rather than a crash, which makes it worth closing.

The fix I want is narrow. The UUID must be created at most once per process, and the value cached must be the value stored. Nothing else about the key may change. The prefix stays the plain concatenation, and a null settingId still contributes the text "null". The preferences file stays "config" and the entry stays "uuid". The digest stays MD5 and the slice stays characters 8 to 23. Existing installs already have keys saved under this exact scheme.

I am going to pull the UUID lookup into its own method and guard the slow path with a private lock object. The fast path still returns AppUtils.uuid directly when it is non-empty, so the common case pays nothing. When the cache is empty, the method takes the lock and checks AppUtils.uuid again. If another thread finished first, it returns that value and never touches the preferences. Otherwise it does exactly what the old branch did. It reads the entry, generates and applies a new UUID only if the entry is empty, assigns the cache and returns the value.

Keeping apply() instead of switching to commit() is deliberate. A SharedPreferences instance is shared per name within the process, and apply() updates its in-memory map before returning. So a second thread that gets past the lock and reads the entry sees the stored UUID, even if the disk write is still pending. Moving to commit() would add disk I/O on whatever thread first asks for a key, and it would not fix anything the lock does not already fix.

AppUtils.uuid is a String, which is immutable, so a thread that sees a stale empty value merely takes the lock and finds the real one. The unsynchronised first read is therefore harmless. The lock only coordinates writers that go through this class. Probably nothing else writes AppUtils.uuid, but that still has to be checked.

Another option the code suggests is synchronising computeUniqueKey as a whole. That would also serialise the MD5 work on every call, even after the cache is warm. Putting the lock only around creation keeps the hot path lock-free.

While separating the steps, I also split the hashing and slicing into small private helpers. The method then reads as prefix, UUID, digest, slice. The awkward start with an empty uuid string passed into the StringBuilder goes away. The prefix helper concatenates "" + settingId + batteryType + batteryNum. String concatenation of a null Long yields "null", just as StringBuilder.append did, so the example still gives "502" and a null id still gives "null02". I build the prefix before looking up the UUID. That keeps the old order, where a null setting fails on its field access before preferences are touched. The hex loop keeps the mask and the left padding with '0', so a byte of -1 still prints ff and the full string is still 32 characters.

The literal names move into private constants: the preferences name, the entry name and the two slice bounds. The values are unchanged. This keeps the stored-format details in one place, next to the comment that says not to change them. The public signature of computeUniqueKey, the Parcelable code and all the fields stay as they are.

There are edge cases to keep. If getSharedPreferences returned null, the old code cached an empty string and keyed with an empty UUID. The new method does the same, and because the cache stays empty a later call tries again. A null context with an empty cache still throws a NullPointerException inside the lookup, as before. A NoSuchAlgorithmException is still rethrown as a RuntimeException with the same message. The class header comment describes the UUID handling, so I will add that creation happens once under a lock.

For tests, a key for id 5, type 0, num 2 with a fixed cached UUID should equal the middle sixteen hex characters of md5("502" + uuid). Computing it before and after should show the value is unchanged. A null id should hash "null02" plus the UUID. A concurrency test should clear AppUtils.uuid and empty the preferences, then start several threads that call computeUniqueKey at the same moment. Every thread should return the same key, the cache should equal the stored "uuid" entry, and exactly one UUID should ever be generated.

@@ -2,7 +2,9 @@
  * Holds one charge configuration as integer codes plus create and update dates, and derives a
  * short key from settingId, batteryType, batteryNum and a stored random UUID. The UUID is read
  * from the config SharedPreferences, created there if it is absent, and kept in AppUtils.uuid for
- * later calls. The object also travels between Android components as a Parcelable. A Parcel
+ * later calls. Creation happens under a lock, so concurrent first calls agree on one UUID and the
+ * cached value always equals the stored one. The object also travels between Android components
+ * as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the same fields
  * in the same order.
  */
@@ -23,6 +25,15 @@
 import java.util.UUID;
 
 public class ChargeSetting implements Parcelable {
+    // Stored key inputs: saved keys depend on these names and bounds, so they must not change.
+    private static final String PREFS_NAME = "config";
+    private static final String PREF_KEY_UUID = "uuid";
+    private static final int KEY_HEX_START = 8;
+    private static final int KEY_HEX_END = 24;
+
+    // Serialises first-time creation of the installation UUID.
+    private static final Object UUID_LOCK = new Object();
+
     // id
     public Long settingId;
     /**
@@ -57,40 +68,69 @@
      * example, id 5, type 0 and num 2 give the prefix 502 before the UUID.
      */
     public static String computeUniqueKey(ChargeSetting cs, Context context) {
-        String uuid = "";
-        StringBuilder builder = new StringBuilder(uuid).append(cs.settingId).append(cs.batteryType).append(cs.batteryNum);
-
-        // A UUID cached by an earlier call in this process skips the preferences read entirely.
-        if (!TextUtils.isEmpty(AppUtils.uuid)) {
-            uuid = AppUtils.uuid;
-        } else {
+        // The prefix is built first, so a null setting fails before preferences are touched.
+        String prefix = keyPrefix(cs);
+        String uuid = installUuid(context);
+
+        // Keeps characters 8 to 23 of the 32, which are the middle 8 digest bytes, giving a
+        // 16-character key.
+        return md5Hex(prefix + uuid).substring(KEY_HEX_START, KEY_HEX_END);
+    }
+
+    /**
+     * Joins settingId, batteryType and batteryNum with no separators. A null settingId becomes
+     * the text null.
+     */
+    private static String keyPrefix(ChargeSetting cs) {
+        return "" + cs.settingId + cs.batteryType + cs.batteryNum;
+    }
+
+    /**
+     * Returns the installation UUID, creating and storing it on first use. A UUID cached by an
+     * earlier call in this process skips the lock and the preferences read entirely.
+     */
+    private static String installUuid(Context context) {
+        String cached = AppUtils.uuid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
+        synchronized (UUID_LOCK) {
+            // Another thread may have created the UUID while this one waited for the lock.
+            if (!TextUtils.isEmpty(AppUtils.uuid)) {
+                return AppUtils.uuid;
+            }
+
+            String uuid = "";
             //读取
-            SharedPreferences spf = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences spf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if(spf!=null){
-                uuid = spf.getString("uuid", "");
+                uuid = spf.getString(PREF_KEY_UUID, "");
                 if(TextUtils.isEmpty(uuid)) {
-                    // On first use a random UUID is stored with apply(), which writes
-                    // asynchronously, and the cache assignment below serves later calls.
+                    // On first use a random UUID is stored with apply(). It updates the shared
+                    // in-memory preferences at once and writes to disk asynchronously.
                     uuid = UUID.randomUUID().toString();
                     SharedPreferences.Editor editor =  spf.edit();
-                    editor.putString("uuid", uuid);
+                    editor.putString(PREF_KEY_UUID, uuid);
                     editor.apply();
                 }
             }
 
             AppUtils.uuid = uuid;
-        }
-
-        builder.append(uuid);
-
-        String key = builder.toString();
-
+            return uuid;
+        }
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of text with MD5 and returns 32 lowercase hex characters.
+     */
+    private static String md5Hex(String text) {
         byte[] bs;
         try {
             // MD5 yields 16 bytes. A missing algorithm is rethrown as an unchecked exception, so
             // callers need no catch.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            bs = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+            bs = digest.digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException("NoSuchAlgorithmException", ex);
         }
@@ -105,9 +145,7 @@
             hexString.append(Integer.toHexString(i));
         }
 
-        // Keeps characters 8 to 23 of the 32, which are the middle 8 digest bytes, giving a
-        // 16-character key.
-        return hexString.toString().substring(8, 24);
+        return hexString.toString();
     }
 
     @Override
